The click listener picks its behaviour from a bare integer and casts its target to whatever that integer implies, so a wrong mode/target pairing is silently accepted. It only fails with a ClassCastException when a user taps the view, far from the code that wired it up. I want the pairing checked when the listener is created, with a clear error that names the mode and the expected target type. I also want the modes to have readable names. Callers that pass the right pairs today, including plain 0 and 1 from the in-house native ad, must keep working unchanged.

Today the class keeps an int `mode` and an `Object target`, and the constructor stores both without looking at them. The type only matters inside `onClick`. Modes 0 and 1 cast `this.target` to `AdfurikunInHouseNativeAd`, and every other value casts it to `AdfurikunInterAd` before calling `onClose()` and `finish()`. The header comment admits the weakness outright: mode and target type must match or the cast throws. The throw happens inside a click callback, possibly long after the view was set up, and the stack trace points at this listener rather than at the line that built it with the wrong arguments.

The listener's whole job is to dispatch on mode against a specific target type, so the fix belongs here. I will check the pairing once in the constructor. If `mode` is 0 or 1, the target must be an `AdfurikunInHouseNativeAd`. Any other mode requires an `AdfurikunInterAd`. A violation throws `IllegalArgumentException` naming the mode and the required type. The casts in `onClick` then become safe by construction and can stay as they are. I also give the three behaviours named `public static final int` constants: `MODE_OPEN_LANDING_PAGE` for 0, `MODE_TOGGLE` for 1 and `MODE_CLOSE` for 2. The two explicit switch labels use them, so a reader no longer has to decode 0 and 1.

I considered replacing the int with an enum or splitting the class into one listener per mode. Either would ripple into callers. The in-house native ad is written as `NativeAdClickListener(this, 0)` and `NativeAdClickListener(this, 1)`, and the interstitial side probably passes its own integer somewhere else. Keeping the `(Object, int)` constructor and the public `mode` and `target` fields means none of that has to move. The constants share the same values, so 0 and 1 remain valid spellings. The `default` branch still handles "any other value", and `MODE_CLOSE` is just a convenient name for one such value, not a new restriction. A value like 5 paired with an interstitial still closes it, exactly as before.

There are edge cases. A null target fails `instanceof` for every mode, so it now throws at construction. Before, the cast of null succeeded and the failure came later as a NullPointerException on the first field or method access. For modes 1 and above that is an earlier failure, not a new one, because such a listener could never have worked; for mode 0 it is new, because a null target there is only dereferenced when the timing is FINISH. A subclass of either target type still passes `instanceof`, so nothing legitimate is rejected. The `@SuppressWarnings("ConstantConditions")` on `onClick` and the click-timing logic in mode 0 are untouched.

Two examples show the difference. `NativeAdClickListener(inHouseAd, 1)` constructs fine under both versions. Tapping it flips `isToggled` through `setToggled` as before. `NativeAdClickListener(interAd, 0)` also constructs fine today, and the first tap throws ClassCastException from the cast to `AdfurikunInHouseNativeAd` inside `onClick`. With the new constructor, that same call throws immediately with "mode 0 requires an AdfurikunInHouseNativeAd target", at the line where the mistake is made.

Besides the constructor and the two case labels, the header comment needs rewording. It currently says the cast throws on a mismatch, which stops being true. It should say the constructor rejects mismatches and mention the named modes. The fields remain `public final`, so external readers of `mode` and `target` see the same values.

A test should pin down four things. Each valid pairing constructs: modes 0 and 1 with an in-house native ad, and modes 2 and some arbitrary other value with an interstitial. Each invalid pairing throws `IllegalArgumentException`: an interstitial with 0 or 1, and an in-house ad with 2. A null target throws for every mode. The constants equal 0, 1 and 2, so existing literal callers stay equivalent. The click behaviour itself does not change, so the existing expectations for opening the landing page, toggling and closing should still hold.

@@ -1,17 +1,35 @@
 /*
  * Click handler for native and interstitial ad views that chooses its action by mode: 0 opens the
  * in-house ad's landing page, 1 flips the ad's toggle state, and any other value closes and
- * finishes the interstitial. The target is cast to the type each mode needs, so mode and target
- * type must match or the cast throws.
+ * finishes the interstitial. The modes are named by MODE_OPEN_LANDING_PAGE, MODE_TOGGLE and
+ * MODE_CLOSE (any value other than the first two behaves as MODE_CLOSE). The constructor checks
+ * that the target has the type its mode needs and throws IllegalArgumentException otherwise, so
+ * the casts in onClick cannot fail.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import android.view.View;
 
 public final class NativeAdClickListener implements View.OnClickListener {
+    /** Opens the landing page of an AdfurikunInHouseNativeAd. */
+    public static final int MODE_OPEN_LANDING_PAGE = 0;
+    /** Flips the toggle state of an AdfurikunInHouseNativeAd. */
+    public static final int MODE_TOGGLE = 1;
+    /** Closes and finishes an AdfurikunInterAd; any unlisted mode behaves the same. */
+    public static final int MODE_CLOSE = 2;
+
     public final int mode;
     public final Object target;
     public NativeAdClickListener(Object target, int mode) {
+        if (mode == MODE_OPEN_LANDING_PAGE || mode == MODE_TOGGLE) {
+            if (!(target instanceof AdfurikunInHouseNativeAd)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " requires an AdfurikunInHouseNativeAd target");
+            }
+        } else if (!(target instanceof AdfurikunInterAd)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " requires an AdfurikunInterAd target");
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -19,7 +37,7 @@
     @Override
     public void onClick(View v) {
         switch (this.mode) {
-            case 0: {
+            case MODE_OPEN_LANDING_PAGE: {
                 AdfurikunInHouseNativeAd target = (AdfurikunInHouseNativeAd)this.target;
                 NativeAdWorker_9998 nativeWorker = AdfurikunInHouseNativeAd.nativeAdWorker;
                 NativeAdWorker_9998.ClickValidTiming timing = null;
@@ -45,7 +63,7 @@
                     }
                 }
             } break;
-            case 1: {
+            case MODE_TOGGLE: {
                 AdfurikunInHouseNativeAd target = (AdfurikunInHouseNativeAd)this.target;
                 boolean toggled = !target.isToggled;
                 target.setToggled(toggled);
